The fade helper only knows two resting states: fully opaque and hidden. Some views are meant to sit partly transparent, such as dimmed labels or secondary content, and today they can't be faded in to that level. A caller has to fade to full opacity and then set the alpha afterwards, which makes the view jump. Fading such a view out has the same problem in reverse, because the fade first snaps it back to fully opaque. Callers should be able to fade in to a chosen alpha and fade out from one. Existing calls must behave exactly as they do now.

Right now `fadeIn` resets the view to alpha 0, makes it visible, and animates to a hard-coded `alpha(1.0f)`. `fadeOut` does the mirror image: `setAlpha(1.0f)`, then it animates to 0 and hands the end over to `VisibilityRunnable`. Both helpers assume the opaque end of a fade is always 1. That is why a view meant to rest at, say, half opacity can't use them cleanly. Fading it in overshoots to 1 and needs a second `setAlpha` afterwards. Fading it out from 0.5 first jumps to 1 and only then fades down.

What I want is a target alpha for fading in and a starting alpha for fading out. I'll add them as overloads that take one extra float. The existing five-argument `fadeIn` and six-argument `fadeOut` stay and simply delegate with 1.0f, so their results are unchanged. That matters because callers use the short `fadeIn(view, 0L, 350L, null, null)` form directly, and `fadeOutDefault$default` calls the six-argument `fadeOut`. Passing two `null` literals with five arguments still resolves to the five-argument overload, so there is no ambiguity.

I considered changing the signature of `fadeInDefault$default` to take the new value. That would break the callers that go through `fadeIn$default`, and it would shift the meaning of the mask. Instead I'll add a separate `fadeInTo$default` with a float before the mask. It uses the same mask bits 2, 4, 8 and 16 for delay, duration and actions. Bit 32 is free in the fade-in path, because the existing comment says it is not read there since fadeIn has no visibility flag. So bit 32 in the new method means "use the default target of 1". That keeps the mask convention familiar: a caller who knows mask 24 drops both actions gets the same meaning here.

The new values are clamped to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, ...))` before they reach the animator or `setAlpha`. Alpha outside that range has no visual meaning. I would rather a stray 1.2 fade to fully opaque than leave an odd value on the view that later code reads back. A target of 0 is allowed: the view becomes visible but stays transparent. That is the same state `fadeIn` passes through today at the start of every fade, so I see no reason to forbid it.

For fading out, the dimmed case needs only the starting alpha. The end is still 0, and hiding still happens through `VisibilityRunnable`, wrapped exactly as before. The existing comment about hiding only after the fade ends stays true and sits just below the changed `setAlpha` line. I won't add a `$default` variant for the fade-out overload. The mask convention is already full up to bit 32 there, and a direct call is enough for the few places that will need it.

Two examples show the effect. Say a caller wants a label to rest at 0.5. Under the present lines, `fadeIn(v, 0, 300, null, null)` animates from 0 to 1.0, and the caller's later `setAlpha(0.5f)` makes a visible drop. Under the new lines, `fadeInTo$default(companion, v, 0, 300, null, null, 0.5f, 24)` gives delay 0, duration 300, no actions, and an animation from 0 to 0.5. The same call with mask 56 ignores the 0.5 and animates to 1, which is exactly what `fadeInDefault$default` with mask 24 does today. For fading out, `fadeOut(v, 0, 300, null, null, true, 0.5f)` starts at 0.5 and goes to 0, where today the view would be set to 1.0 first.

The class comment at the top describes fadeIn as always ending at 1 and fadeOut as always starting at 1. Both need softening to mention the chosen alpha. It also lists what the `$default` methods fill in, so target alpha joins that list. The javadoc on the five-argument `fadeIn` about resetting alpha and visibility stays accurate, because the reset still happens through the overload it delegates to.

A test should check four things. The five-argument `fadeIn` still ends at alpha 1. `fadeInTo$default` with bit 32 set behaves identically to `fadeInDefault$default` with the same lower bits. A target of 1.5 ends at 1 and one of -0.2 ends at 0. The seven-argument `fadeOut` sets the starting alpha from its argument and still hides the view according to `useInvisible` when the fade ends.

@@ -1,9 +1,10 @@
 /*
  * Fades views in and out with ViewPropertyAnimator. fadeIn starts from alpha 0 and makes the view
- * visible before animating to 1. fadeOut starts from alpha 1, animates to 0, and then hides the
- * view through VisibilityRunnable, which also runs the caller's end action. The static $default
- * methods fill in the default delay, duration, actions and visibility flag from a bit mask before
- * calling these.
+ * visible before animating to 1, or to a lower target alpha for views that rest dimmed. fadeOut
+ * starts from alpha 1 (or from a given alpha, so a dimmed view does not jump), animates to 0, and
+ * then hides the view through VisibilityRunnable, which also runs the caller's end action. The
+ * static $default methods fill in the default delay, duration, actions, target alpha and
+ * visibility flag from a bit mask before calling these.
  */
 package app.dravivik;
 
@@ -41,6 +42,14 @@
             companion.fadeIn(view, startDelay, fadeDuration, (mask & 8) != 0 ? null : startAction, (mask & 16) != 0 ? null : endAction);
         }
 
+        // Same mask bits as fadeInDefault$default, plus bit 32, which sets the target alpha to 1.
+        public static void fadeInTo$default(Companion companion, View view, long delay, long duration, Runnable startAction, Runnable endAction, float targetAlpha, int mask) {
+            long startDelay = (mask & 2) != 0 ? 0 : delay;
+            long fadeDuration = (mask & 4) != 0 ? 200 : duration;
+            float alpha = (mask & 32) != 0 ? 1.0f : targetAlpha;
+            companion.fadeIn(view, startDelay, fadeDuration, (mask & 8) != 0 ? null : startAction, (mask & 16) != 0 ? null : endAction, alpha);
+        }
+
         // The bits of mask select which arguments fall back to their defaults.
         public static void fadeOutDefault$default(Companion companion, View view, long delay, long duration, Runnable startAction, Runnable endAction, boolean useInvisible, int mask) {
             long startDelay;
@@ -66,15 +75,28 @@
          * faded still fades from fully transparent.
          */
         public final void fadeIn(View view, long delay, long duration, Runnable startAction, Runnable endAction) {
+            fadeIn(view, delay, duration, startAction, endAction, 1.0f);
+        }
+
+        /**
+         * Fades in to targetAlpha instead of 1, for views that rest partly transparent. The target
+         * is clamped to the range 0 to 1.
+         */
+        public final void fadeIn(View view, long delay, long duration, Runnable startAction, Runnable endAction, float targetAlpha) {
             view.clearAnimation();
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0f).setDuration(duration).setStartDelay(delay).withStartAction(startAction).withEndAction(endAction).start();
+            view.animate().alpha(Math.max(0.0f, Math.min(1.0f, targetAlpha))).setDuration(duration).setStartDelay(delay).withStartAction(startAction).withEndAction(endAction).start();
         }
 
         public final void fadeOut(View view, long delay, long duration, Runnable startAction, Runnable endAction, boolean useInvisible) {
+            fadeOut(view, delay, duration, startAction, endAction, useInvisible, 1.0f);
+        }
+
+        /** Fades out starting from fromAlpha, clamped to the range 0 to 1, instead of from 1. */
+        public final void fadeOut(View view, long delay, long duration, Runnable startAction, Runnable endAction, boolean useInvisible, float fromAlpha) {
             view.clearAnimation();
-            view.setAlpha(1.0f);
+            view.setAlpha(Math.max(0.0f, Math.min(1.0f, fromAlpha)));
             // The end action is wrapped so that hiding happens only after the fade ends; until
             // then the view keeps its visibility while its alpha drops.
             view.animate().alpha(0.0f).setDuration(duration).setStartDelay(delay).withStartAction(startAction).withEndAction(new VisibilityRunnable(view, useInvisible, endAction)).start();
